Tapping "保存" on the edit-name screen can send the same name change more than once. Nothing stops a second save while the first request is still pending, apart from the listener's own double-click throttle, which is probably short. On a slow connection the user can tap again, or even edit the field, and start a second request. They then get duplicate toasts and possibly a different name than the one first submitted. While a save is in flight, the screen should accept no further saves or edits, and the controls should become usable again once the request ends.

The save handler checks that the trimmed text is not empty. It then calls `modifyName` on the user service, subscribes on an IO thread and observes on the main thread. In `onNext` a status of 1 toasts the message and calls `finish()`. Any other status only toasts the message. `onCompleted` and `onError` both call `ProgressUtils.dismiss()`, and `onError` hands the throwable to `ErrorHandler`. Nothing in this path records that a request is outstanding, and nothing disables the toolbar button or the text field.

The only protection against repeated taps is `PerfectClickListener`. Its name and `onNoDoubleClick` suggest it ignores taps that come too close together, probably over a fixed short interval. That is a throttle on taps, not on requests. A network call that outlasts the interval lets the next tap run the whole handler again and fire a second `modifyName`. Worse, the `EditText` stays editable. The user can change the text after the first tap and submit a different value, and the order in which the two responses land decides what the screen shows and whether it closes.

For example, say the field holds "张三" and the user taps save. The request takes three seconds. Two seconds in, the user changes the text to "李四" and taps again. Today both requests go out: one with "张三", one with "李四". Two toasts appear, and the first status-1 response calls `finish()` while the second is still pending. The server's final state depends on arrival order. With the change, the first tap puts the screen into a saving state. The button and the field are disabled and the in-flight flag is set, so the second tap does nothing and the text cannot change. Only "张三" is sent.

I also want a plain boolean guard, not just the disabled button. `PerfectClickListener` may call `onNoDoubleClick` in ways I have not checked, and a click can already be queued when the button is disabled. An early return on the flag at the top of `onNoDoubleClick` covers that cheaply. I put the flag and the two `setEnabled` calls in one small private method. Entering and leaving the saving state then always touches the same three things, and no path can re-enable the button while leaving the field locked.

The flag must be set after validation, not before. If it were set first, an empty or whitespace-only name would leave the screen stuck in the saving state with no request running to clear it. So the order is: return if already saving, compute the trimmed name once, reject it if empty (the existing "姓名不能为空" toast stays), enter the saving state, then send. Computing the trimmed name once also means the value checked is exactly the value sent. Today the handler calls `tvName.getText().toString().trim()` twice, and those two calls are the only reason a check and a send could read different text.

For leaving the saving state I use the terminal callbacks, not `onNext`. The Observer contract gives every subscription exactly one of `onCompleted` or `onError` at the end, and those are already the places that dismiss the progress helper. Resetting there covers a non-1 status (the `onNext` else branch, then `onCompleted`), a transport or parse failure (`onError`), and the unlikely case of a completion with no `onNext` at all. Resetting in the non-success branch of `onNext` would miss the last two. On the success path `finish()` runs first and `onCompleted` then re-enables views on an activity that is finishing. That is harmless and not worth a special case. In `onError` I reset before calling `ErrorHandler`, so whatever that handler shows lands on a screen that is usable again.

I considered checking `isSaving` and re-enabling the button in `onNext` only. I rejected it because it leaves errors stuck. I also considered keeping the `Subscription` and unsubscribing in `onDestroy`. That addresses a different concern, a response arriving after the screen is gone, and does not stop duplicate sends, so it stays out. I also do not try to show a progress dialog. The only `ProgressUtils` call available here is `dismiss()`, and changing what the screen displays beyond the enabled state is not what this change is about.

The existing `onNext` comment, that a non-1 status keeps the screen open so the user can correct the name, stays true. The field becomes editable again in `onCompleted`, right after. The file's header comment describes the save flow, so it should now state that the button and field are locked while the request runs and come back when it ends.

Nothing outside this class changes. `PersonActivity` still launches the screen with a "name" extra and gets the same pre-filled field. The generated view binding still binds `tvName` by the same id. The new method and field are private. The server still receives the same trimmed string through `modifyName`.

A test should pin down a few things. A second `onNoDoubleClick` while a request is pending produces no second `modifyName` call. After `onError`, the button and field are enabled and a new save goes through. After a status-0 response followed by completion, the same holds and the activity is not finishing. A whitespace-only name shows the empty-name toast and leaves both controls enabled.

@@ -2,7 +2,9 @@
  * Lets the user change their display name. The field is pre-filled from the launching intent, and
  * the toolbar's right-hand save button sends the trimmed text to the user service. The request
  * runs on an IO thread and its results arrive on the main thread. The server's message is toasted
- * either way, but the screen closes only when the server reports status 1.
+ * either way, but the screen closes only when the server reports status 1. While a request is in
+ * flight the save button and the name field are disabled and further saves are ignored; both come
+ * back once the request completes or fails.
  */
 package com.fenmeno.salesman.ui.me;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.tv_name)
     EditText tvName;
 
+    // True while a modifyName request is in flight; cleared by onCompleted or onError.
+    private boolean isSaving;
+
+    // Enters or leaves the saving state, locking the save button and the name field together so
+    // the submitted name cannot change and cannot be sent twice.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBaseBinding.toolRight.setEnabled(!saving);
+        tvName.setEnabled(!saving);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +63,33 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The click throttle does not cover a slow request, so ignore taps while one is
+                // still pending.
+                if (isSaving){
+                    return;
+                }
+                String name = tvName.getText().toString().trim();
                 // Whitespace-only input counts as empty, so a name like "   " is rejected before
                 // any request is made.
-                if (TextUtils.isEmpty(tvName.getText().toString().trim())){
+                if (TextUtils.isEmpty(name)){
                     ZToast.getInstance().showToastNotHide("姓名不能为空");
                     return;
                 }
-                HttpClient.Builder.getUserService().modifyName(tvName.getText().toString().trim())
+                setSaving(true);
+                HttpClient.Builder.getUserService().modifyName(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
                                 ProgressUtils.dismiss();
+                                setSaving(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ProgressUtils.dismiss();
+                                setSaving(false);
                                 ErrorHandler.getHttpException(EditNameActivity.this,e,true);
                             }
 
